The provider's invoke method spells out the full scope lookup in almost every case, naming each type twice, and kinds 5 and 9 carry two copies of the same CartService lookup. The scope variable is declared inside case 1 and then reassigned by later cases, so reordering or removing a case is fragile. We want each style of lookup written once, with every case saying only what it fetches and whether it may be missing. Every kind must keep returning what it returns today, and a wrongly typed registration must still fail with ClassCastException, though its message may differ.

The switch in invoke mixes two questions: which dependency a kind stands for, and how a dependency is fetched. The first is the only thing that differs between most cases. The second is repeated each time, as getOrNull with a class token from hh00.a.b and two nulls, or as GraphicsLayerUtils.resolve with hh00.a, the class, the scope and two nulls. Each type appears once as a cast and once as a class literal, and the two have to be kept in step by eye.

The handling of scope is the most awkward part. Case 1 declares it, and cases 7, 8, 10 and the default assign to that same variable, which works only because a switch body is a single block. If someone deletes case 1 or moves it below case 7, the others stop compiling for a reason unrelated to them. Meanwhile the optional cases ignore the variable and write koin.c.d out in full. Reading the scope once, ahead of the switch, removes that coupling. It is still read on every invoke, so the header's statement that nothing is cached stays true.

For the lookups I want two small private static methods, lookUpOrNull for the optional style and lookUp for the resolving style. Each takes the scope and a Class of T and returns T. With that, a case is one short line, and the name of the method tells the reader whether null is a possible answer. I considered leaving the methods returning Object and keeping the casts in the cases, but that keeps every type written twice, which is half of the problem.

The casts cannot simply vanish, though. Today a registration that yields the wrong type fails inside invoke with a ClassCastException, and an unchecked generic cast would let the wrong object through, because invoke returns Object. So both methods finish with type.cast. It accepts null and returns null, which the optional cases need, and it throws ClassCastException on a mismatch. The message is worded by Class.cast and not by the language cast, which is the one small difference I accept.

Kinds 5 and 9 do the same thing, yet I can't drop either number: DefinitionFactory builds providers with both. Stacking the two labels over one return keeps both values working and makes the equivalence a matter of structure, where before it rested on a comment. I also considered named constants for the kinds, but the callers pass plain numbers, so the names would help little until those callers move too, and that is a separate job.

The default case stays on scope.get. It passes PaySdkLogHolder.logger as the parameters, while every other lookup passes null there, and widening a shared method for one user would put an extra null back into all the others. It only loses its own assignment to scope. The scope is now read before the logger and not after it; these are plain reads of fields, so I expect no effect on a properly built provider. Any number without its own label still ends up here, as it does now.

Some values to check this against. With kind 9 and no CartService registered, the present code gets null from getOrNull, casts it and returns null; the new code gets the same null, passes it through type.cast and returns null. With kind 10 and the in_app_toast_overlay flag on, both return a boxed true. With kind 7, both start the ToastBasketManager once and return tr80.a, not the manager.

A test should go through kinds 0 to 10 and one higher number, and pin the type requested and the value returned for each. It should confirm that 5 and 9 give the same service, that the optional kinds give null when nothing is registered, and that a mismatched registration throws ClassCastException. One more case is worth having: invoke the same provider twice with a different scope behind koin in between, and expect the second call to use the new scope. That guards the fresh read now that it sits in one place.

@@ -1,7 +1,7 @@
 /*
  * Lazy provider whose no-argument invoke looks up one dependency, starts one, or checks one flag
  * in the DependencyScope reached through the koin field; kind chooses which. Cases that use
- * getOrNull may return null. The others go through GraphicsLayerUtils.resolve or scope.get. The
+ * lookUpOrNull may return null. The others go through lookUp or call scope.get directly. The
  * scope is read fresh on each call instead of being cached.
  */
 package unnamed;
@@ -19,49 +19,53 @@
 
    public final Object invoke() {
       int kind = this.kind;
-      qmm koin = this.koin;
+      DependencyScope scope = this.koin.c.d;
       switch (kind) {
-         // Cases 0, 2 to 6 and 9 return null when nothing is registered for the type. Cases 5 and
-         // 9 do the same CartService lookup.
+         // Cases 0, 2 to 6 and 9 return null when nothing is registered for the type.
          case 0:
-            return (FeatureFlagsPlaceholder)koin.c.d.getOrNull(hh00.a.b(FeatureFlagsPlaceholder.class), null, null);
+            return lookUpOrNull(scope, FeatureFlagsPlaceholder.class);
          case 1:
-            DependencyScope scope = koin.c.d;
-            return (OidcCallbacks)GraphicsLayerUtils.resolve(hh00.a, OidcCallbacks.class, scope, null, null);
+            return lookUp(scope, OidcCallbacks.class);
          case 2:
-            return (BottomSheetCallbackHolder)koin.c.d.getOrNull(hh00.a.b(BottomSheetCallbackHolder.class), null, null);
+            return lookUpOrNull(scope, BottomSheetCallbackHolder.class);
          case 3:
-            return (SheetController)koin.c.d.getOrNull(hh00.a.b(SheetController.class), null, null);
+            return lookUpOrNull(scope, SheetController.class);
          case 4:
-            return (SheetStateHolder)koin.c.d.getOrNull(hh00.a.b(SheetStateHolder.class), null, null);
+            return lookUpOrNull(scope, SheetStateHolder.class);
          case 5:
-            return (CartService)koin.c.d.getOrNull(hh00.a.b(CartService.class), null, null);
+         case 9:
+            // Callers pass either number for the same CartService lookup.
+            return lookUpOrNull(scope, CartService.class);
          case 6:
-            return (LocalMutationSource)koin.c.d.getOrNull(hh00.a.b(LocalMutationSource.class), null, null);
+            return lookUpOrNull(scope, LocalMutationSource.class);
          case 7:
             // Resolves ToastBasketManager and calls start on it only for that side effect. The
             // value returned is tr80.a, not the manager.
-            scope = koin.c.d;
-            ((ToastBasketManager)GraphicsLayerUtils.resolve(hh00.a, ToastBasketManager.class, scope, null, null)).start();
+            lookUp(scope, ToastBasketManager.class).start();
             return tr80.a;
          case 8:
-            scope = koin.c.d;
-            return (EligibilityEngine)GraphicsLayerUtils.resolve(hh00.a, EligibilityEngine.class, scope, null, null);
-         case 9:
-            return (CartService)koin.c.d.getOrNull(hh00.a.b(CartService.class), null, null);
+            return lookUp(scope, EligibilityEngine.class);
          case 10:
-            scope = koin.c.d;
             // Returns the result of isEnabled for the in_app_toast_overlay flag, boxed because
             // invoke returns Object.
-            return ((FeatureFlags)GraphicsLayerUtils.resolve(hh00.a, FeatureFlags.class, scope, null, null)).isEnabled("in_app_toast_overlay");
+            return lookUp(scope, FeatureFlags.class).isEnabled("in_app_toast_overlay");
          default:
             // Any other kind resolves ActionDispatcher15 and passes PaySdkLogHolder.logger as the
             // parameters supplier.
             ParametersSupplier parameters = PaySdkLogHolder.logger;
-            scope = koin.c.d;
             i8m clazz = hh00.a.b(ActionDispatcher15.class);
             Object instance = scope.get(clazz, null, parameters);
             return (ActionDispatcher15)instance;
       }
    }
+
+   // Returns null when nothing is registered for the type.
+   private static <T> T lookUpOrNull(DependencyScope scope, Class<T> type) {
+      return type.cast(scope.getOrNull(hh00.a.b(type), null, null));
+   }
+
+   // For dependencies that are expected to be registered.
+   private static <T> T lookUp(DependencyScope scope, Class<T> type) {
+      return type.cast(GraphicsLayerUtils.resolve(hh00.a, type, scope, null, null));
+   }
 }
